The user info tests say too little about what becomes of a nickname. The saving test stops at the stored value and the session, and never looks at what the info screen shows, either right away or after logging in again. The refusal test types only spaces, never tries a truly empty field, and does not check that the old nickname is still in place. Nothing covers correcting a refused nickname on the same screen, or that changing the sex leaves the nickname alone. Please cover these cases, keeping every existing check, so a lost or overwritten nickname is noticed.

The saving test types a nickname, taps OK, waits for the modify screen to finish, and then compares two places: the `nickName` of user 1003 in the test server's store and the one in `WCApplication.getUserDetailInstance()`. Both are worth having, but neither is what the user sees. A nickname that reaches the store yet is not what `UserInfoAty` displays would pass. The sex test already goes further, since it says outright that logging in again reads the stored sex. The nickname deserves the same treatment.

The refusal test has two gaps. Its name speaks of an empty nickname, but the input is two spaces, so a screen that trimmed and rejected spaces while mishandling a cleared field would go unnoticed. It also checks only the toast and that the screen is not finishing. If the screen showed the message and still wrote the blank value into the session, the test would stay green.

With a value of two spaces, the present lines look at the toast and `isFinishing()` and then stop. Under the new lines the same input also has to leave the stored nickname and the session nickname equal to what they were just before OK was tapped. With a cleared field, the present lines have no case at all; the new ones expect the same toast, an open screen and two unchanged values. I expect the app to treat both inputs alike, because the message is about content that must not be empty, though that is an inference until the test runs.

I put the checks into two helpers, `assertSaved` and `assertRefused`, because the case I most want to add needs both on one screen. A user who gets the message will normally stay there, type something proper and tap OK again. `refusedNicknameCanBeCorrected` does exactly that with two spaces first and a valid nickname second. Writing it out in full would repeat nearly the whole body of the other two tests, and the copies could drift apart.

The two refused inputs live in separate tests rather than in a loop over one screen. `TestApp.toast` probably looks at toasts shown so far, so on a second round it might be satisfied by the message from the first. One refusal per test avoids that doubt. For the empty case I clear the field's own text, which matches a user deleting everything in it. The spaces case moves into the correction test with all its old checks, so nothing that is pinned today is lost.

For the display I open a fresh `UserInfoAty` instead of resuming the one behind the modify screen. `nicknameScreen` hands back only the modify screen, and returning the controller as well would complicate every caller for little gain. A new screen answers the question that matters: whether the app now shows the new nickname. `assertSaved` asks it within the running session, and `nicknameIsSaved` asks it again after another `loginToMain("parent")`. The second answer should come from the server side, and it would expose a nickname that was changed only on the device.

Several assertions now need the same new nickname, so it becomes the constant `NEW_NICKNAME` with the value 新昵称. It is three characters long, like the literal it replaces, so any length rule should treat it the same way. For the unchanged side I read the stored and session values before the tap and compare afterwards. That keeps `assertRefused` free of any fixture's nickname, and it says what is really meant, namely that nothing moved.

Changing the sex deserves one check too. If the modify screen sends more of the user than the one field, a careless save could blank or replace the nickname. `femaleIsSaved` therefore remembers the stored `nickName` of user 1005 before the info screen opens and compares it once the sex is stored as Female. I do not add the mirror check, that saving a nickname leaves the sex alone. I would first have to confirm what sex the store holds for user 1003, because an unset value might legitimately gain a default.

One limit remains. `assertRefused` reads the store straight after the toast, so a request that was wrongly sent and answered later could slip past it. The session value narrows that gap, and waiting a fixed time for something that should not happen would only slow the tests. The correction case also taps OK twice in quick succession; if the app guards against fast repeated taps, that test would have to allow for it, which a first run will show.

@@ -24,9 +24,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** User info: changing the nickname (an empty one is refused), the sex, and the QR code of the VIP center. */
+/** User info: changing the nickname (an empty one is refused and can be corrected), the sex, and the QR code of the VIP center. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+
+    private static final String NEW_NICKNAME = "新昵称";
 
     /** No screen of the app opens UserInfoAty, so the test opens it after logging in. */
     private ModifyNickNameActivity nicknameScreen() {
@@ -36,33 +38,67 @@
         return Mine.click(info, R.id.a_userinfo_llNickname);
     }
 
+    /** The nickname on a newly opened user info screen. */
+    private String shownNickname() {
+        UserInfoAty info = Robolectric.buildActivity(UserInfoAty.class).setup().get();
+        return ((android.widget.TextView) info.findViewById(R.id.a_userinfo_tvNickname)).getText().toString();
+    }
+
+    /** Enters the new nickname and checks that it is stored, kept in the session and shown. */
+    private void assertSaved(ModifyNickNameActivity modify) {
+        ((EditText) modify.findViewById(R.id.editTextContent)).setText(NEW_NICKNAME);
+        modify.findViewById(R.id.v_common_title_text_tvOK).performClick();
+        TestApp.waitFor(modify::isFinishing);
+        assertEquals(NEW_NICKNAME, str(TestApp.server().store.user(1003), "nickName"));
+        assertEquals(NEW_NICKNAME, WCApplication.getUserDetailInstance().nickName);
+        assertEquals(NEW_NICKNAME, shownNickname());
+    }
+
+    /** Taps OK and checks that the screen stays open and the old nickname stays in place. */
+    private void assertRefused(ModifyNickNameActivity modify) {
+        String stored = str(TestApp.server().store.user(1003), "nickName");
+        String session = WCApplication.getUserDetailInstance().nickName;
+        modify.findViewById(R.id.v_common_title_text_tvOK).performClick();
+        TestApp.toast("内容不能为空！");
+        assertFalse(modify.isFinishing());
+        assertEquals(stored, str(TestApp.server().store.user(1003), "nickName"));
+        assertEquals(session, WCApplication.getUserDetailInstance().nickName);
+    }
+
     @Test
     public void nicknameIsSaved() {
-        final ModifyNickNameActivity modify = nicknameScreen();
-        ((EditText) modify.findViewById(R.id.editTextContent)).setText("明明妈");
-        modify.findViewById(R.id.v_common_title_text_tvOK).performClick();
-        TestApp.waitFor(modify::isFinishing);
-        assertEquals("明明妈", str(TestApp.server().store.user(1003), "nickName"));
-        assertEquals("明明妈", WCApplication.getUserDetailInstance().nickName);
+        assertSaved(nicknameScreen());
+        // logging in again reads the stored nickname
+        TestApp.loginToMain("parent");
+        assertEquals(NEW_NICKNAME, shownNickname());
     }
 
     @Test
     public void emptyNicknameIsRefused() {
         ModifyNickNameActivity modify = nicknameScreen();
+        ((EditText) modify.findViewById(R.id.editTextContent)).getText().clear();
+        assertRefused(modify);
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrected() {
+        ModifyNickNameActivity modify = nicknameScreen();
         ((EditText) modify.findViewById(R.id.editTextContent)).setText("  ");
-        modify.findViewById(R.id.v_common_title_text_tvOK).performClick();
-        TestApp.toast("内容不能为空！");
-        assertFalse(modify.isFinishing());
+        assertRefused(modify);
+        assertSaved(modify);
     }
 
     @Test
     public void femaleIsSaved() {
         TestApp.loginToMain("parent2");
+        String nickname = str(TestApp.server().store.user(1005), "nickName");
         ActivityController<UserInfoAty> info = Robolectric.buildActivity(UserInfoAty.class).setup();
         ModifySexActivity sex = Mine.click(info.get(), R.id.a_userinfo_llSex);
         sex.findViewById(R.id.female).performClick();
         TestApp.waitFor(sex::isFinishing);
         assertEquals("Female", str(TestApp.server().store.user(1005), "sex"));
+        // changing the sex leaves the nickname alone
+        assertEquals(nickname, str(TestApp.server().store.user(1005), "nickName"));
         info.pause().resume();
         assertEquals("女", ((android.widget.TextView) info.get().findViewById(R.id.a_userinfo_tvSex)).getText().toString());
         // logging in again reads the stored sex
